Ad item tags are held as url wrapper objects, but package code that has one cannot directly get the url back as a plain string, and moving a whole list of tags to or from wrappers means a hand-written loop. Let package code read the url and convert whole lists both ways, keeping order and duplicates. Code that reads ad items needs the plain tags. The serialized form must stay as it is.

The class keeps its value in url, which is a private final field with no accessor beside it. The Companion's visible job is to hand out AdItemPropertyUrlSerializer.INSTANCE through serializer(). That suits writing, but it leaves the reading direction awkward. Once an object has been decoded, other code in the package has no direct way to ask for the string inside. On the building side, AdItemSerializer wraps adSource.getTag() and adds the wrapper to a list by itself, and MultiSourceAdItemSurrogate carries its tags as a List of AdItemPropertyUrl. So lists of wrappers are the form in which this type actually travels.

I want a plain getUrl() on the model, plus two conversions on the Companion: fromUrls, which goes from strings to wrappers, and toUrls, which goes back. Making the field itself visible would be shorter, but a getter keeps the field private and reads like getTag() on the source object. I put the list conversions on the Companion because it is already the entry point for the type, and because a caller holding only strings has no instance to start from. Teaching the serializer to accept bare strings would be another route, but that would touch the stored format, and nothing here calls for it.

Take a wrapper built from "a". Today a call to getUrl() on it does not compile, because no such method exists; afterwards it returns "a". For a list, fromUrls on "a", "b", "a" gives three wrappers in that order, and toUrls on the result gives "a", "b", "a" again. An empty list gives an empty list in both directions. I deliberately do not drop duplicates or blank strings: these methods convert, and deciding which tags are worth keeping belongs to the caller.

A null list is refused up front with Intrinsics.checkNotNullParameter. A null string inside the list goes to the one-argument constructor, which refuses it too, so fromUrls never returns a partly valid list. In toUrls a null wrapper fails on the getUrl() call, which I find acceptable for a list that should not contain one. Both methods return a fresh ArrayList, so a caller who changes the result does not disturb the input. The class needs imports for ArrayList and List, and the comment on the Companion field should mention the conversions, since it only speaks of the serializer.

serializer() keeps its body, and the constructor call in AdItemSerializer keeps compiling because I only add members. I leave that call alone, as moving it over is a separate decision. A test should pin down that getUrl() returns the string passed in, that a round trip through fromUrls and toUrls keeps order and repeated entries, that empty input gives empty output, and that a null entry in fromUrls is refused. A check that the encoded form of a wrapper is still a structure with its single url element would guard the format.

@@ -19,6 +19,8 @@
 import com.google.internal.setCutoutPath;
 import com.google.internal.setUseTestInsets;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +32,17 @@
 @setCutoutPath
 final class AdItemPropertyUrl {
     /**
-     * Entry point for obtaining the shared serializer.
+     * Entry point for obtaining the shared serializer and for converting lists of urls.
      */
     public static final Companion Companion = new Companion(null);
     private final String url;
+
+    /**
+     * Returns the wrapped url unchanged.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
 
     /**
      * Used by deserialization: bit 0 of seenFields is set when the url element was read.
@@ -189,6 +198,31 @@
             return AdItemPropertyUrlSerializer.INSTANCE;
         }
 
+        /**
+         * Wraps every url, keeping order and duplicates. A null entry is rejected by the
+         * AdItemPropertyUrl constructor.
+         */
+        public final List<AdItemPropertyUrl> fromUrls(List<String> urls) {
+            Intrinsics.checkNotNullParameter(urls, "");
+            ArrayList<AdItemPropertyUrl> items = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                items.add(new AdItemPropertyUrl(url));
+            }
+            return items;
+        }
+
+        /**
+         * Reverse of fromUrls: unwraps every item, keeping order and duplicates.
+         */
+        public final List<String> toUrls(List<AdItemPropertyUrl> items) {
+            Intrinsics.checkNotNullParameter(items, "");
+            ArrayList<String> urls = new ArrayList<>(items.size());
+            for (AdItemPropertyUrl item : items) {
+                urls.add(item.getUrl());
+            }
+            return urls;
+        }
+
         public Companion(horizontalfoundation_layout marker) {
             this();
         }
